The bottom-tab checks in the MainActivity tests only ask whether the expected tab is selected. A bar that highlights two tabs at once, for example the stored home tab and the one named by open_route, would still pass. The tests also tap only once, never return to the search tab, never tap after an open_route start, and never restart after the welcome choices are stored. Each tab check should hold only when the expected tab is the single selected one, and those missing cases should be covered, so that navigation regressions show up.

The tests that deal with the bottom bar look at one tab at a time. After a launch or a tap they find a node by its label and call assertIsSelected on it. That proves that the expected tab is highlighted, but it says nothing about the other four. The tabs are exclusive by nature, so half of the property goes unchecked.

The start-tab test shows the gap best. It runs with "favorites" stored as the home tab and then launches with open_route set to "alights". Suppose the bar marks a tab as selected when it matches either the stored setting or the extra. Favorites and alights are then both highlighted. The present line checks only the alights label, finds it selected and passes. The comment there says that the extra wins over the stored setting, yet the assertion cannot tell winning from merely being honoured as well.

The tap test has the same weakness in a simpler form. It starts on search, clicks favorites and asserts that favorites is selected. If the click handler selects the new tab without clearing the old one, search stays highlighted and the test still passes. It also stops after that single tap, so a bar that can leave the search tab but not return to it goes unnoticed.

I want one check that states the whole property: the named tab is selected and the other four are not. assertOnlyTabSelected takes a label resource, asserts that this tab is selected, and then walks through tabLabels without that label, asserting assertIsNotSelected on each. Asserting the named tab first and separately matters. If a caller ever passes a label that is not in tabLabels, the lookup of that tab fails, whereas a loop that merely compares labels would pass when nothing at all is selected.

For the "alights" launch with "favorites" stored, the faulty bar described above now gives a different result. The alights assertion still passes, but the loop reaches bottom_nav_favorites, finds it selected and fails. With a correct bar, alights is selected, the search, favorites, browse and settings tabs are not, and the test passes as it does today.

Looking at all five tabs from any page brings a complication. onNodeWithText needs exactly one match, and a page other than the first may well contain a word such as the search or settings label in its own content. I have not checked every page for this, so the lookup should not depend on it. The helper tab therefore combines hasText with isSelectable, which keeps a plain heading or button with the same text out of the match. The nodes found by label already accept assertIsSelected, so the tab's text and its selected state sit on the same node, and the combined matcher fits them.

An alternative is to count the selected nodes on the screen and expect one. I decide against it, because any page may have selectable controls of its own, such as a row of options, and the count would then depend on page content. Spelling out assertIsNotSelected beside each existing assertion would also work, but it would repeat four lines at every check and would be easy to leave incomplete when a tab is introduced. With tabLabels, the existence check and the selection check share one list.

I keep the existence check in the tap test on onNodeWithText, exactly as strict as it is now, and only take the labels from tabLabels. After it, the test taps favorites, alights and search in turn, and calls assertOnlyTabSelected after each tap. Ending on search makes it a round trip. I leave browse and settings out of the taps, because I would first have to check that those pages compose cleanly in this environment. Their unselected state is still verified at every step.

The open_route extra deserves a case of its own. The current test launches with the extra, checks the tab and closes the activity. If the activity applied the extra again on each recomposition, the user would be held on alights, and no present test would notice. A separate test starts with "alights", then taps favorites and search, and expects each tap to take effect. It does not touch the stored home tab, so it needs no try and finally block around it.

The first-run test also stops short of what its name promises. It confirms that accepting the defaults stores "nearby" and some ETA display value, but it never starts the activity again with those values in place. I therefore launch once more after the first activity has closed. The search tab should be the only one selected, since "nearby" is probably the setting behind that tab, and the start_page text should be absent. I check the tab first, so that the bar has to be composed before the absence of the prompt is asserted. Otherwise an empty screen could satisfy the second assertion.

I considered checking the selected tab inside the first activity, right after the waitUntil call. That call only waits until the start_page text is gone, and I would be assuming that the rest of the screen is settled at the same moment. A new launch avoids that assumption and tests the more useful fact, namely that the stored choice is read at the next start.

Nothing in the activity has to change for this, and the existing test names stay as they are. The new imports are assertIsNotSelected, hasText and isSelectable, all from the Compose test package that the tests already use. The header comment should mention the exclusive check, so that whoever writes the next tab test calls assertOnlyTabSelected instead of a bare assertIsSelected. If one of the stricter assertions fails on the current activity, that points to a real double highlight or a lost tap, and the right response is to look at the bar rather than to relax the check.

@@ -5,14 +5,18 @@
  * application, so only the first-run test, which removes the keys, sees the welcome prompt. launch
  * touches TestServer.url and then starts MainActivity by explicit component. FakeUpdateService
  * shadows Play's AppUpdateManagerFactory so that the activity receives the test's
- * FakeAppUpdateManager.
+ * FakeAppUpdateManager. Tab checks go through assertOnlyTabSelected, which also makes sure that
+ * none of the other four tabs is selected.
  */
 package com.welvonia.hkbuseasy
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,6 +60,23 @@
         return ActivityScenario.launch(intent.setComponent(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
     }
 
+    /** The label resources of the five bottom tabs. */
+    private val tabLabels = listOf(R.string.bottom_nav_search, R.string.bottom_nav_favorites,
+        R.string.bottom_nav_alights, R.string.bottom_nav_browse, R.string.bottom_nav_settings)
+
+    /**
+     * The bottom tab labelled [label]. Asking for a selectable node keeps out a heading or button
+     * on the open page that happens to have the same text.
+     */
+    private fun tab(label: Int) =
+        compose.onNode(hasText(RuntimeEnvironment.getApplication().getString(label)) and isSelectable())
+
+    /** Checks that the tab labelled [label] is selected and that the other four are not. */
+    private fun assertOnlyTabSelected(label: Int) {
+        tab(label).assertIsSelected()
+        (tabLabels - label).forEach { tab(it).assertIsNotSelected() }
+    }
+
     /** Play's update service as the test's own: the factory hands out [manager]. */
     @Implements(AppUpdateManagerFactory::class)
     class FakeUpdateService {
@@ -89,14 +110,16 @@
     fun startShowsFiveTabsAndATapSwitchesTab() {
         launch(Intent(Intent.ACTION_MAIN)).use {
             val app = RuntimeEnvironment.getApplication()
-            listOf(R.string.bottom_nav_search, R.string.bottom_nav_favorites, R.string.bottom_nav_alights,
-                R.string.bottom_nav_browse, R.string.bottom_nav_settings).forEach {
-                compose.onNodeWithText(app.getString(it)).assertExists()
+            tabLabels.forEach { label ->
+                compose.onNodeWithText(app.getString(label)).assertExists()
             }
             // With no home-tab change in this test, the search tab starts selected.
-            compose.onNodeWithText(app.getString(R.string.bottom_nav_search)).assertIsSelected()
-            compose.onNodeWithText(app.getString(R.string.bottom_nav_favorites)).performClick()
-            compose.onNodeWithText(app.getString(R.string.bottom_nav_favorites)).assertIsSelected()
+            assertOnlyTabSelected(R.string.bottom_nav_search)
+            // The taps end on the search tab, so leaving it and coming back are both covered.
+            listOf(R.string.bottom_nav_favorites, R.string.bottom_nav_alights, R.string.bottom_nav_search).forEach { label ->
+                tab(label).performClick()
+                assertOnlyTabSelected(label)
+            }
         }
     }
 
@@ -109,17 +132,29 @@
         runBlocking { settings.setHomeTab("favorites") }
         try {
             launch(Intent(Intent.ACTION_MAIN)).use {
-                compose.onNodeWithText(app.getString(R.string.bottom_nav_favorites)).assertIsSelected()
+                assertOnlyTabSelected(R.string.bottom_nav_favorites)
             }
             // The open_route extra names the tab directly and wins over the stored favorites
             // setting.
             launch(Intent(Intent.ACTION_MAIN).putExtra("open_route", "alights")).use {
-                compose.onNodeWithText(app.getString(R.string.bottom_nav_alights)).assertIsSelected()
+                assertOnlyTabSelected(R.string.bottom_nav_alights)
             }
         } finally {
             // finally restores nearby even when an assertion fails, so favorites is not left
             // stored.
             runBlocking { settings.setHomeTab("nearby") }
+        }
+    }
+
+    @Test
+    fun aTapLeavesTheTabThatOpenRouteSelected() {
+        launch(Intent(Intent.ACTION_MAIN).putExtra("open_route", "alights")).use {
+            assertOnlyTabSelected(R.string.bottom_nav_alights)
+            // The extra only chooses the tab to start on; it must not hold the user there.
+            listOf(R.string.bottom_nav_favorites, R.string.bottom_nav_search).forEach { label ->
+                tab(label).performClick()
+                assertOnlyTabSelected(label)
+            }
         }
     }
 
@@ -139,6 +174,11 @@
             assertEquals("nearby", stored[SettingsManager.homeTabKey])
             assertNotNull(stored[SettingsManager.etaDisplayKey])
         }
+        // The next start reads the stored nearby, opens the search tab and does not prompt again.
+        launch(Intent(Intent.ACTION_MAIN)).use {
+            assertOnlyTabSelected(R.string.bottom_nav_search)
+            compose.onNodeWithText(app.getString(R.string.start_page)).assertDoesNotExist()
+        }
     }
 
     @Test
